For the "gyb" bid type, the amount still to be received is computed as principal plus total interest using double arithmetic. Values of ten million or more come out in exponent form, such as "1.0E7", and common decimals pick up binary rounding noise, such as "0.30000000000000004". The receivable should be the exact decimal sum, written in plain digits, so users see a correct money figure.

In the "gyb" branch of getView, the receivable is built by parsing getPrincipal() and getTotal_interest() with Double.parseDouble, adding them and turning the result back into text with String.valueOf. Both steps are wrong for money. The double sum cannot represent most decimal fractions exactly. String.valueOf(double) switches to scientific notation once the magnitude reaches 10^7. The other branch passes getShoudReceiveTotalMoney() straight through as a server-supplied string, so only this computed value is affected.

Two examples show the problem. With principal "10000000" and interest "0", the present code hands "1.0E7" to receiveMoneyView.setMoneyText. That is probably either shown as-is or misparsed by the money formatting. With "0.1" and "0.2", it produces "0.30000000000000004". After the change, the first case gives "10000000" and the second gives "0.3". The documented example, "1000" and "52.5", still gives "1052.5".

The fix is to sum in java.math.BigDecimal and render with toPlainString, which never uses exponent notation. I put this in a small private static helper, addMoney, at the end of the class. That keeps the branch readable and gives the rule one place to be documented. I considered staying with doubles and formatting through a DecimalFormat. That would hide the exponent but still carry the rounding error into whatever digits the pattern keeps, and it would impose a fixed number of decimals. BigDecimal keeps the scale the inputs arrive with.

On edge cases: Double.parseDouble tolerates surrounding whitespace and the BigDecimal constructor does not, so the helper trims both inputs to avoid a new failure on padded values. A null field still throws a NullPointerException, as parseDouble(null) does today. A non-numeric field still throws a NumberFormatException. I keep that behaviour on purpose and correct the comment so it names the new source of the exception instead of parseDouble. One visible difference is scale. "1000.00" plus "52.50" now yields "1052.50" where it used to yield "1052.5". I leave trailing zeros in place because they follow the inputs' own money precision, and FormatMoneyTextView probably normalises the display anyway. That still has to be checked against its setMoneyText.

A test of addMoney should pin down several cases: "10000000" plus "0" gives "10000000"; "0.1" plus "0.2" gives "0.3"; " 1000 " plus "52.5" gives "1052.5"; a non-numeric argument still throws NumberFormatException. The only other change needed is the BigDecimal import. The caller only constructs the adapter with its fragment, so nothing outside this class is touched.

@@ -5,6 +5,8 @@
  * row shows a title, a total amount, the invested amount and the amount still to be received.
  */
 package com.quarora.easyinvest.mycount.activity.investment;
+
+import java.math.BigDecimal;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +49,9 @@
             holder.totalMoneyView.setMoneyText(gybBidItem.getPlan_money());
             String principalStr = gybBidItem.getPrincipal();
             String interestStr = gybBidItem.getTotal_interest();
-            // The receivable is principal plus total interest, e.g. "1000" and "52.5" give
-            // "1052.5". A non-numeric or null field makes parseDouble throw.
-            String receiveTotalMoney = String.valueOf((Double.parseDouble(principalStr) + Double.parseDouble(interestStr)));
+            // The receivable is principal plus total interest, summed exactly in decimal, e.g.
+            // "1000" and "52.5" give "1052.5". A non-numeric or null field makes addMoney throw.
+            String receiveTotalMoney = addMoney(principalStr, interestStr);
             holder.investMoneyView.setMoneyText(principalStr);
             holder.receiveMoneyView.setMoneyText(receiveTotalMoney);
         } else {
@@ -61,4 +63,16 @@
         }
         return convertView;
     }
+
+    /**
+     * Adds two money amounts given as decimal strings and returns the exact sum in plain
+     * notation, e.g. "1000" and "52.5" give "1052.5", "0.1" and "0.2" give "0.3", and
+     * "10000000" and "0" give "10000000" rather than an exponent form. Surrounding blanks are
+     * ignored; a null amount throws NullPointerException and a non-numeric one throws
+     * NumberFormatException.
+     */
+    private static String addMoney(String first, String second) {
+        BigDecimal sum = new BigDecimal(first.trim()).add(new BigDecimal(second.trim()));
+        return sum.toPlainString();
+    }
 }
